A modal internal frame is sized and placed once, when it is constructed, and never checked against the desktop again. A frame larger than the desktop gets a negative offset, so its title bar lies above the visible area, and a desktop that shrinks later can cut the frame off. Since the caller blocks until the frame is hidden, an unreachable frame leaves the user stuck.

When it opens and whenever the desktop is resized, the frame should lie wholly inside the desktop, shrinking if necessary and regaining its size when room returns. Frames nobody has moved stay centred; moved or explicitly positioned ones shift only as far as needed.

The constructor centres the frame by subtracting its size from the desktop's size and halving the result. That happens exactly once, with whatever size the desktop has at that moment. Nothing in showModallyOnDesktop looks at the geometry again: it adds the frame to the popup layer and goes on to select it. So the position is a snapshot, and it may already be stale by the time the frame appears.

Two situations go wrong. Either the frame is too big for the desktop, in which case the subtraction turns negative and the title bar ends up above the top edge, or the desktop changes size after construction and the frame stays where it was. For an ordinary internal frame that is a nuisance. Here the caller of setVisible(true) waits until the frame is hidden, so a button or close control that cannot be reached holds up much more than one window.

Take a 900x600 frame on an 800x500 desktop. The present arithmetic gives (800 - 900) / 2 and (500 - 600) / 2, so the location is (-50, -50), and 50 pixels are lost on every side, including the strip where the title bar sits. With the new lines the constructor still computes that location, but when the frame is put on the desktop it is reduced to 800x500 and centred again at (0, 0). If the desktop then grows to 1000x700, the frame returns to 900x600 at (50, 50).

The second example starts out fine. A 300x100 frame on an 800x500 desktop goes to (250, 200). If the desktop shrinks to 400x300, the frame today still begins at x 250 and ends at 550, so 150 pixels on the right are gone, and that is where many look and feels draw the close button. Under the new lines the frame moves to (50, 100) and is entirely visible.

The obvious small fix would be to clamp the offset in the constructor to zero. That brings the title bar back for an oversized frame, but the right and bottom edges are still cut off, and an option pane has its buttons near the bottom. It also does nothing for a desktop that changes size between construction and showing, or while the frame is up. The check therefore belongs at showing time and at each resize, in one method that both moments share.

To learn about a resize I could put a component listener on the desktop. I prefer a hierarchy bounds listener on the frame itself, for two reasons. It needs no matching removal, because the frame only hears about ancestors while it sits on the desktop, so a long-lived desktop does not gather references to finished dialogs. And AWT delivers these notifications directly as the ancestor changes size, whereas component events go through the queue, which during the modal wait is handled by a filtering dispatcher whose treatment of such events I would have to check.

The listener hears about every ancestor, including the window around the desktop. At the moment the window changes size, the desktop may still have its old bounds, so reacting then would be at best wasted work. Comparing getChanged with the desktop limits the reaction to the one event that matters.

Centring again blindly on every resize would be rude to a user who has dragged the frame aside to see what lies beneath it. I therefore remember the location that centring last chose. If the frame is still exactly there, it is centred again; otherwise its present position is only limited to the range that keeps it inside. A frame constructed with explicit x and y never has a remembered location, so it always takes the second route, and its coordinates survive untouched when the frame fits there.

Size needs the same care. Shrinking without a memory would leave the frame small after one brief squeeze of the window. So I keep the size the frame wants and the size it was last fitted to. If the current size differs from the fitted one, somebody has resized the frame, and the current size becomes the wanted one. On the first pass nothing has been fitted yet, the comparison is with null, and the constructor's size is taken up without any extra set-up.

This also gives sensible behaviour to a caller who changes the size between construction and setVisible(true). The location still equals the remembered one, so the frame is centred for its new size when it opens. A caller who sets a location of its own no longer matches and keeps that location as long as the frame fits there. PropertyDialog and DefaultWorkerDialog build these frames without passing a position, so both get the centred behaviour; the constructor signatures and the protected methods they rely on remain as they are.

A desktop that has not been laid out yet has a size of zero, and fitting into that would crush the frame to nothing. The method returns early in that case and leaves size and location alone. The constructor has still remembered its centred location, negative as it is, so once the desktop receives real bounds with the frame on it, the listener centres it properly.

Order matters inside the method. Whether the frame counts as centred must be decided from its location before anything is assigned, and the size must be set before centring, because centring reads getSize. After fitting, neither dimension exceeds the desktop's, so the upper limit for the moved case is never below zero and the clamp cannot contradict itself. A final validate lays out the contents after a size change. Very small desktops will still squeeze the content; the frame cannot create room, only stay reachable.

At showing time I call the method straight after the frame is added to the popup layer and before it is selected, so it never appears at the stale place first. That call runs on whichever thread is showing the frame, just like the add beside it, so it introduces no new threading rule. The comment in the constructor about negative offsets stays true of the constructor alone and has to say that showing corrects it, and the description at the top of the file should mention the fitting too.

Tests should pin down the two examples above with their numbers, driving the desktop with setSize while the frame is on it. Beyond those, a frame moved to (10, 10) should remain there after a resize that leaves it room, a frame given explicit coordinates near the right edge should slide left only as far as needed, and a zero-sized desktop should change nothing. A size the user has chosen should also survive a shrink and regrow of the desktop, since that is the case where the remembered sizes are easiest to get wrong.

@@ -3,8 +3,10 @@
  * makes setVisible(true) block the caller until the frame is hidden. The constructor adds the
  * component, then sizes and places the frame: it uses the preferred size and centres the frame
  * unless explicit values are given. For an option pane, a property listener hides the frame once
- * the pane's value or input value changes. setVisible(true) leads to showModallyOnDesktop, which
- * adds, selects and shows the frame and then runs Utils.dispatchFilteredEventsWhileVisible on the
+ * the pane's value or input value changes. While the frame is on the desktop, a resize of the
+ * desktop fits the frame into it again. setVisible(true) leads to showModallyOnDesktop, which adds
+ * the frame, fits it into the desktop, selects and shows it and then runs
+ * Utils.dispatchFilteredEventsWhileVisible on the
  * event thread. When that call returns, it closes the frame, removes it from the desktop and
  * disposes it.
  */
@@ -13,10 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -40,6 +45,23 @@
 	 * Desktop used to centre the frame, to host it on the popup layer and to remove it again.
 	 */
 	protected JDesktopPane desktop;
+
+	/**
+	 * Size the frame takes when the desktop has room for it.
+	 */
+	private Dimension wantedSize;
+
+	/**
+	 * Size last given by fitOnDesktop, null before the first fit. A different current size means
+	 * that the user or a caller has resized the frame since.
+	 */
+	private Dimension fittedSize;
+
+	/**
+	 * Location last chosen by centring, null for a frame with an explicit position. A different
+	 * current location means that the user or a caller has moved the frame since.
+	 */
+	private Point centredLocation;
 
 	/**
 	 * Sets the width and height from the the component pased in.
@@ -108,12 +130,20 @@
 		else {
 			// Centring reads getSize after sizing, so sizing must come first: on an 800x500
 			// desktop a 300x100 frame goes to (250, 200); a frame larger than the desktop gets a
-			// negative offset.
-			Dimension size = getSize();
-			Dimension desktopSize = desktop.getSize();
-			setLocation((desktopSize.width - size.width) / 2,
-					(desktopSize.height - size.height) / 2);
-		}
+			// negative offset here, which fitOnDesktop corrects when the frame is shown.
+			centreOnDesktop();
+		}
+
+		// Listening on the frame instead of the desktop needs no removal later: the frame hears
+		// of the desktop only while it is on it.
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			public void ancestorResized(HierarchyEvent evt) {
+				// Ancestors of the desktop are reported too, but only the desktop's own size
+				// matters.
+				if (evt.getChanged() == ModalInternalFrame.this.desktop)
+					fitOnDesktop();
+			}
+		});
 	}
 
 	/**
@@ -155,11 +185,59 @@
 		super.setVisible(false);
 	}
 
+	/**
+	 * Centres the frame with its current size and remembers the location, so that fitOnDesktop
+	 * can tell whether the frame has been moved since.
+	 */
+	private void centreOnDesktop() {
+		Dimension size = getSize();
+		Dimension desktopSize = desktop.getSize();
+		centredLocation = new Point((desktopSize.width - size.width) / 2,
+				(desktopSize.height - size.height) / 2);
+		setLocation(centredLocation);
+	}
+
+	/**
+	 * Brings the whole frame inside the desktop. It is shrunk if it is too large and gets its
+	 * wanted size back once there is room. A frame that is still where centring put it is centred
+	 * again; any other frame is moved only as far as needed.
+	 */
+	private void fitOnDesktop() {
+		Dimension desktopSize = desktop.getSize();
+		// A desktop that is not laid out yet has no size to fit into; its first resize will
+		// lead here again.
+		if (desktopSize.width <= 0 || desktopSize.height <= 0)
+			return;
+
+		boolean centred = getLocation().equals(centredLocation);
+
+		Dimension size = getSize();
+		if (!size.equals(fittedSize))
+			wantedSize = size;
+		fittedSize = new Dimension(
+				Math.min(wantedSize.width, desktopSize.width),
+				Math.min(wantedSize.height, desktopSize.height));
+		setSize(fittedSize);
+
+		if (centred)
+			centreOnDesktop();
+		else {
+			// The fitted size never exceeds the desktop, so the upper limits are not negative.
+			int maxX = desktopSize.width - fittedSize.width;
+			int maxY = desktopSize.height - fittedSize.height;
+			setLocation(Math.max(0, Math.min(getX(), maxX)),
+					Math.max(0, Math.min(getY(), maxY)));
+		}
+		validate();
+	}
+
 	protected void showModallyOnDesktop(JDesktopPane desktop,
 			ModalInternalFrame modalFrame) {
 		// The popup layer keeps this frame above frames on the default layer, such as those in
 		// main.
 		desktop.add(modalFrame, JLayeredPane.POPUP_LAYER);
+		// The desktop may have changed size since the frame was constructed.
+		modalFrame.fitOnDesktop();
 		try {
 			modalFrame.setSelected(true);
 		} catch (PropertyVetoException ignore) {
